The custom-animation tests check only that a trigger plays when its condition holds. They never check the other side. Nothing shows that an entry or a particle emitter limited to other items stays silent while a torch is held. Nothing checks a `"raining": false` entry, an `"in_water": true` entry on land, or a time range whose minimum is below its maximum. A regression that ignored the items list or one of these conditions would pass every test here. The suite should pin down the failing side of each condition, and that a skipped entry lets a later one play.

Today the trigger tests rely on two tools. `run` writes the entries into a tuning file, plays a prelude of "tick 65", "hold main minecraft:torch" and "tick 5", and keeps the lines of each frame that contain a given text. `assertPlays` runs the same lines twice, once with the entries under test and once with the entry expected to win. It then requires identical frames. With those two tools, `rainEntryPlaysOnlyInRain`, `theEntryWithMostTriggersWinsAndTiesKeepTheFirst`, `timeRangesWrapPastMidnight` and the type-name test each show a condition that matches. The time test also shows a condition that fails, through `assertPlays("", night, "set time=12000")`, as do the rain test's dry frames and the dry case of the most-triggers test.

That leaves gaps. The `items` key appears only in `IDLE` and in the particle emitter, and both name the torch that is actually held, so no test tells an items filter from no filter at all. `weather_detection` is only used with `"raining": true`. `in_water` appears only as `false`, once as one of two triggers in the two-beats-one case and once as the single trigger in a tie-break case. The only time range in the tests wraps past midnight, so the ordinary case where min is below max is never checked. An implementation that treated every range as wrapping, or ignored the items list, would still pass.

I want each of these conditions checked from the side where it fails. I also want one case per condition showing that a failing entry is skipped, not just scored lower, so that the next entry in the list gets to play. That is the behaviour a pack author relies on when listing a specific entry before a general one.

The items cases fit `assertPlays` well, but writing the JSON by hand for every variant would repeat long escaped strings. The file already builds idle entries with `idle(clip, triggers)`, where triggers is a raw fragment starting with a comma. I follow the same shape with two small helpers. The first builds an attack entry with extra triggers. The second builds an items fragment from a list of ids, joined with `String.join`, which is standard library and needs no import. `attack("")` yields exactly the text of `ATTACK`, so the two can stand in for each other.

For items, I check four things. A stick-only idle entry must behave like no entries. An idle entry listing both the stick and the torch must behave like the plain idle entry, since one match in the list should be enough. The same two checks are repeated for an attack entry, using the "attack", "tick", "wait 200" lines the type-name test already uses to let an attack clip run. Finally, a stick-only entry listed before `IDLE` must give way to it. With entries `idle("torch_rain", items("minecraft:stick")) + ", " + IDLE`, the expected run is `IDLE` alone. Under the current tests nothing would catch a mod that played `torch_rain` there.

The dry entry mirrors the rain test. The rain test takes frames 1 and 2 eight ticks apart while dry and expects them equal, then expects frames 3 and 4 in rain to differ. For `"raining": false`, frames 1 and 2 while dry must differ, because the clip moves the flame bone. After "set raining=true" the clip has to stop. The existing test takes its rain frames one tick after the switch, but I cannot assume the dry clip has fully blended out that quickly. So I wait 65 ticks, the same span `run`'s prelude uses to let earlier clips blend out, before taking frames 3 and 4, which must then match. I add `assertPlays` checks as well. While dry, the dry entry must match a plain `torch_rain`. In rain, followed by "tick 65", it must match no entries.

I also list a dry entry and a rain entry together under "set raining=true" and expect the rain entry to win. This mirrors the first case of the most-triggers test, which also switches weather after the prelude and compares against a run where only the winner is given. If that existing case holds, the switch from one clip to another is handled the same way here.

For the particle emitter, the existing timeline test shows that a torch-limited emitter on the `flame` bone with interval 5 gives "smoke.png: 1 quads" in the first frame, taken after the prelude and one tick. I reuse that emitter text with `["minecraft:stick"]`. Because the fragment opens with `]`, it can be passed as the whole entries argument: `"[" + "], ..."` becomes an empty custom_animations array followed by the emitter list, which is still valid JSON. Over three frames, five ticks apart, every kept "particle/" line set must be the empty string. The first frame in the timeline test had smoke as its single particle line, so without that emitter the frame should have no particle lines at all. I then widen the list to the stick and the torch and expect the same "smoke.png: 1 quads" in the first frame, with the same timing as the existing test.

For time, I add a range with min 1000 and max 5000. I follow the shape of the wrapping test exactly, so any effect of the prelude's default time is the same in both. 3000 is inside. 27000 is inside too, since it reduces to 3000 within a day, in the same way the existing test treats 25000 as 1000. 6000 and 23000 are outside and must match no entries. 23000 is worth checking because it is inside the wrapping range of the neighbouring test, so a mod that wrapped every range would fail here. For the outside cases I add "tick 65" after setting the time. Both runs get the same extra lines, so this only makes the comparison safer against a clip still blending out.

For water, the held torch is on land throughout. `"in_water": false` must match the plain entry, and `"in_water": true` must match no entries. A true-water entry listed before a plain `torch_rain` must give way to it. That case matters because the failing entry has more triggers, so a scoring that counted triggers without first rejecting failed ones would pick it wrongly.

I considered putting the new items and water cases into the existing most-triggers test, since it already builds entries from fragments. But that test is about ranking between matching entries. Mixing rejection cases into it would blur what a failure means, so each condition gets its own test method, named for the behaviour it pins down. Nothing in `run`, `assertPlays`, `bounds` or the existing tests changes, and no check is loosened.

The class comment at the top describes what the file checks. I extend it by one sentence naming the silent side of these conditions, so it stays accurate.

As a concrete example, with entries `idle("torch_idle", ", \"time_detection\": {\"min\": 1000, \"max\": 5000}")` and "set time=23000", a correct mod plays nothing. The frames then equal those of the `""` run, and the check passes. A mod that wrapped the range would play `torch_idle` and fail. With entries naming only `minecraft:stick` for the held torch, a mod that ignored `items` would animate the flame bone and differ from the empty run.

@@ -3,8 +3,10 @@
  * held torch, and compares the torch model's or the particles' draw lines frame by frame. run does
  * the shared work: it adds a prelude that lets earlier clips blend out and hands the torch in,
  * then keeps the matching lines of each frame. assertPlays uses run twice and decides which entry
- * played by comparing against a run where only the expected entry is given. settleHands runs once
- * first, so a fall lift left by other test classes has eased off.
+ * played by comparing against a run where only the expected entry is given. Entries and emitters
+ * limited to other items, a dry-only entry in rain, an in-water entry on land and time ranges that
+ * do not wrap are each checked to stay silent where their condition fails, and to let a later
+ * entry play. settleHands runs once first, so a fall lift left by other test classes has eased off.
  */
 package punchy;
 
@@ -136,6 +138,23 @@
     }
 
     @Test
+    void dryEntryPlaysOnlyWhileDry() throws Throwable {
+        String dry = "{\"type\": \"idle\", \"animation\": \"torch_rain\", \"weather_detection\": {\"raining\": false}}";
+        // The mirror of the rain case: frames 1 and 2, eight ticks apart while dry, must differ
+        // because the entry plays. Once it rains, 65 ticks let the clip blend out, so frames 3
+        // and 4 must match.
+        List<String> f = run(dry, MODEL, "tick 10", "frame", "tick 8", "frame", "set raining=true", "tick 65", "frame", "tick 8", "frame");
+        assertNotEquals(f.get(1), f.get(2), "the dry entry plays while dry");
+        assertEquals(f.get(3), f.get(4), "the dry entry stops in rain");
+        // While dry it plays like the plain entry; in rain, after the blend-out, like no entries.
+        assertPlays(idle("torch_rain", ""), dry);
+        assertPlays("", dry, "set raining=true", "tick 65");
+        // Listed together, the rain entry plays in rain even though the dry one comes first.
+        String rain = idle("torch_rain", ", \"weather_detection\": {\"raining\": true}");
+        assertPlays(rain, dry.replace("torch_rain", "torch_idle") + ", " + rain, "set raining=true");
+    }
+
+    @Test
     void timelineAndDefinedParticlesComeFromTheBones() throws Throwable {
         // The leading ] closes the custom_animations array that run opens, so the tuning gains a
         // particle_emitters list that emits smoke from the flame bone every 5 ticks.
@@ -148,6 +167,22 @@
         assertFalse(f.get(3).contains("flame"), "a particle lives ten ticks");
     }
 
+    @Test
+    void emittersLimitedToOtherItemsStaySilent() throws Throwable {
+        // The leading ] closes the custom_animations array, which stays empty. The emitter names
+        // only the stick, so with the torch held no frame may show a particle line.
+        String stickOnly = "], \"particle_emitters\": [{\"items\": [\"minecraft:stick\"], \"bone\": \"flame\", \"particle\": \"minecraft:smoke\", \"interval\": 5}";
+        List<String> f = run(stickOnly, "particle/", "tick", "frame", "tick 5", "frame", "tick 5", "frame");
+        for (int i = 1; i < f.size(); i++) {
+            assertEquals("", f.get(i), "frame " + i + " of " + f.get(0));
+        }
+        // Listing the torch next to the stick is enough for the emitter to run again, with the
+        // same timing as in the timeline test.
+        String both = stickOnly.replace("[\"minecraft:stick\"]", "[\"minecraft:stick\", \"minecraft:torch\"]");
+        List<String> g = run(both, "particle/", "tick", "frame");
+        assertTrue(g.get(1).contains("smoke.png: 1 quads"), g.get(1));
+    }
+
     /** Which entry plays is seen by comparing with a run where only that entry is given. */
     private void assertPlays(String expected, String entries, String... lines) throws Throwable {
         List<String> all = new ArrayList<>(List.of(lines));
@@ -161,6 +196,15 @@
 
     private static String idle(String clip, String triggers) {
         return "{\"type\": \"idle\", \"animation\": \"" + clip + "\"" + triggers + "}";
+    }
+
+    private static String attack(String triggers) {
+        return "{\"type\": \"attack\", \"animation\": \"torch_attack\"" + triggers + "}";
+    }
+
+    /** An items trigger naming the given ids, appended to an entry like the other triggers. */
+    private static String items(String... ids) {
+        return ", \"items\": [\"" + String.join("\", \"", ids) + "\"]";
     }
 
     @Test
@@ -177,6 +221,20 @@
     }
 
     @Test
+    void itemListsLimitWhichHeldItemsPlay() throws Throwable {
+        // An entry naming only the stick stays silent for the held torch, the same as no entries.
+        // One naming the stick and the torch plays as if it named no items. Both hold for an idle
+        // entry and for an attack entry.
+        assertPlays("", idle("torch_idle", items("minecraft:stick")));
+        assertPlays(idle("torch_idle", ""), idle("torch_idle", items("minecraft:stick", "minecraft:torch")));
+        assertPlays("", attack(items("minecraft:stick")), "attack", "tick", "wait 200");
+        assertPlays(ATTACK, attack(items("minecraft:stick", "minecraft:torch")), "attack", "tick", "wait 200");
+        // A skipped entry leaves the next one free to play: the stick-only entry listed first
+        // gives way to the torch entry after it.
+        assertPlays(IDLE, idle("torch_rain", items("minecraft:stick")) + ", " + IDLE);
+    }
+
+    @Test
     void timeRangesWrapPastMidnight() throws Throwable {
         // min 22000 above max 2000 makes the range wrap. 23000 is inside it, 25000 lands at 1000
         // within the day and is inside, and 12000 is outside, so nothing plays, the same as with
@@ -188,9 +246,33 @@
     }
 
     @Test
+    void timeRangesWithoutWrapKeepTheirLimits() throws Throwable {
+        // min 1000 below max 5000 is a plain range. 3000 is inside it and 27000 lands at 3000
+        // within the day, while 6000 and 23000 lie outside. 23000 is inside the wrapping range
+        // above, so a mod that wrapped every range would play there.
+        String morning = idle("torch_idle", ", \"time_detection\": {\"min\": 1000, \"max\": 5000}");
+        assertPlays(idle("torch_idle", ""), morning, "set time=3000");
+        assertPlays(idle("torch_idle", ""), morning, "set time=27000");
+        // The extra ticks let a clip from before the time was set blend out in both runs.
+        assertPlays("", morning, "set time=6000", "tick 65");
+        assertPlays("", morning, "set time=23000", "tick 65");
+    }
+
+    @Test
     void typeNamesAreComparedWithoutCaseSpacesOrSeparators() throws Throwable {
         // The type " At_ta-ck ", with spaces, mixed case and separators, must act as "attack".
         assertPlays(ATTACK, ATTACK.replace("\"attack\"", "\" At_ta-ck \""), "attack", "tick", "wait 200");
         assertPlays(idle("torch_idle", ""), idle("torch_idle", "").replace("\"idle\"", "\"I D_L-E\""));
     }
+
+    @Test
+    void waterTriggerMatchesOnlyItsState() throws Throwable {
+        // The torch is held on land: in_water false matches and plays like the plain entry, while
+        // in_water true fails, so nothing plays.
+        assertPlays(idle("torch_idle", ""), idle("torch_idle", ", \"in_water\": false"));
+        assertPlays("", idle("torch_idle", ", \"in_water\": true"));
+        // A failing trigger is not just a lower count: the entry with it is skipped, and the
+        // triggerless entry after it plays.
+        assertPlays(idle("torch_rain", ""), idle("torch_idle", ", \"in_water\": true") + ", " + idle("torch_rain", ""));
+    }
 }
